Hash codes on the plugin serial descriptors are meant to be computed once, on first use, through the helper class's `newLazy(initializer)`. The class has no such entry. Its only lazy builder is `createStrategy`, which always takes an explicit thread-safety mode and is documented as existing for the polymorphic serializer's descriptor. A caller that just wants Kotlin's ordinary `lazy { }` has nothing to call.

Please provide `newLazy(initializer)` with the same semantics as Kotlin's default lazy: synchronized, with the initializer run at most once. `createStrategy` must keep working exactly as it does now.

The helper class wraps a handful of Kotlin library calls so that Java and Kotlin code elsewhere can reach them through one place. For lazy values it offers only `createStrategy(mode, initializer)`, which forwards both arguments to `kotlin.LazyKt.lazy(mode, initializer)`. The polymorphic serializer uses it with `LazyThreadSafetyMode.PUBLICATION` to build its descriptor. `PluginSerialDescriptor`, however, builds its `hashCodeLazy` with `ComposeHelpers.newLazy(new SwitchLambda(14, this))`: one argument and no mode. The class defines nothing by that name, so the need is real. There is a lazy call site with nothing to resolve to.

What that caller wants is Kotlin's plain `lazy { }`. It passes no mode, and `SwitchLambda` is probably a `Function0` yielding the boxed hash code. Kotlin's single-argument `lazy` uses `LazyThreadSafetyMode.SYNCHRONIZED`. The first `getValue()` takes a lock, runs the initializer once and publishes the result. Every later call returns the stored value without locking.

One option is to have the caller switch to `createStrategy(LazyThreadSafetyMode.SYNCHRONIZED, ...)` and leave this class alone. I don't want that. `createStrategy` is named and documented as the serializer-descriptor builder. Reusing it for a descriptor's hash code would spread that misleading name, and every caller would have to repeat the default mode by hand. Another option is to give `newLazy` a mode parameter. That would duplicate `createStrategy` and wouldn't match the one-argument call that already exists. So `newLazy` takes only the initializer and delegates to `kotlin.LazyKt.lazy(initializer)`. The `LazyKt` facade is already in use for the two-argument form, and it exposes the one-argument form too, so no new import or library is involved. I'll use the same generic shape as `createStrategy`, `<T> kotlin.Lazy<T>` from a `Function0<? extends T>`. That keeps the two side by side and lets a raw or differently typed lambda pass without casts.

The difference between the modes matters for a test. Under `createStrategy(PUBLICATION, f)`, two threads calling `getValue()` at once may both run `f`. Only the first result is kept, but any side effect of `f` happens twice. Under `newLazy(f)`, the second thread blocks on the lock and then reads the stored value, so `f` runs exactly once. Take an initializer that increments a counter and returns a fresh object, called from two threads. With `PUBLICATION` the counter can end at 2, while both threads still see one object. With `newLazy` the counter ends at 1. For a hash code, running twice would be harmless, but the synchronized default is what callers of a plain `lazy` expect. A single-threaded test should show three things: `isInitialized()` is false before the first `getValue()`, two calls return the same instance, and the counter reads 1 afterwards.

The edge cases are the ones Kotlin already handles. A null initializer is rejected inside `LazyKt.lazy` by Kotlin's own parameter check. I won't add a separate guard. If the initializer throws, the synchronized lazy stays uninitialized and rethrows on each attempt, and the helper passes that through untouched. `createStrategy` keeps its body and signature. I'll only adjust its comment so it reads as the explicit-mode counterpart of `newLazy`, and it still serves the polymorphic serializer as before.

The class-level Javadoc lists what the holder gathers, and it never mentions the lazy builders at all. I'll extend that sentence to name them so the summary stays accurate now that there are two.

Nothing else in the class depends on this. The Compose flag helpers, the flow operators and `AvatarLabel` keep their behaviour. Existing callers of `createStrategy`, `interleaveBits`, `updateChangedFlags` and the flow wrappers get what they get today.

@@ -3,7 +3,8 @@
 /**
  * Renamed holder of kotlinx.serialization.internal.PluginExceptionsKt (serialization member only) merged with the Compose
  * runtime's updateChangedFlags (interleaveBits) and kotlinx.coroutines.flow's FlowKt operators the view models use
- * (stateIn, distinctUntilChanged, onEach, launchIn, transformLatest).
+ * (stateIn, distinctUntilChanged, onEach, launchIn, transformLatest), plus kotlin's lazy builders (createStrategy with an
+ * explicit thread-safety mode, newLazy with kotlin's synchronized default).
  */
 public final class ComposeHelpers {
     private ComposeHelpers() {
@@ -51,9 +52,21 @@
         return kotlinx.coroutines.flow.FlowKt.transformLatest(flow, transform);
     }
 
-    /** kotlin's lazy(mode, initializer): the polymorphic serializer's descriptor, built on first use. */
+    /**
+     * kotlin's lazy(mode, initializer): the polymorphic serializer's descriptor, built on first use. The caller picks the
+     * thread-safety mode; use newLazy for kotlin's plain lazy { } behaviour.
+     */
     public static <T> kotlin.Lazy<T> createStrategy(kotlin.LazyThreadSafetyMode mode, kotlin.jvm.functions.Function0<? extends T> initializer) {
         return kotlin.LazyKt.lazy(mode, initializer);
+    }
+
+    /**
+     * kotlin's lazy(initializer): a value built on first getValue() and kept afterwards, with the synchronized default,
+     * so initializer runs at most once even when several threads ask at the same time. If initializer throws, nothing is
+     * stored and the next getValue() tries again. Used for the plugin descriptors' cached hash code.
+     */
+    public static <T> kotlin.Lazy<T> newLazy(kotlin.jvm.functions.Function0<? extends T> initializer) {
+        return kotlin.LazyKt.lazy(initializer);
     }
 
     /** The account sheet's body: a list of the given colour (packed Color value) with content as its items; the float and ints keep their defaults. */
